Cancelling a package install only half works. A cancel during the download returns early but leaves a partial zip on disk. A cancel once unzipping has begun is ignored: extraction runs to the end, the issue folder is put in place and the settings are saved anyway. Files left in the temp folder by an earlier unfinished install can also be carried into the next issue's folder. A cancel should stop the install wherever it is and leave no partial files behind, and each install should start from a clean temp folder.

Today the only cancellation check is in the read loop of downloadPackageFileWithUrl. When task.isCancelled() is true it returns null at once. The finally block closes the streams, but nothing removes the file at getPackageFile(), so whatever bytes were already written stay on disk. The method's own doc comment says so openly ("a partial file left on disk"). That state is harmless, because the next download overwrites it, but it is never cleaned up, and a large package can use a lot of space until then.

The larger gap is in unzipPackageWithUrlAndContentMd5, which never asks the task whether it is cancelled. Once the last chunk has been read, the install phase runs from 50 to 100 with no chance to stop. It extracts every entry, deletes the zip, reads the issue id, deletes an older copy of that issue, renames the temp folder into place and writes both ID_PACKAGE_URL_ and MD5_PACKAGE_URL_ settings. A user who cancels during that half of the progress bar still ends up with the new issue installed and the stored fingerprint changed. They just don't see the result, because the task was cancelled.

The third weakness belongs to the same problem. Before extracting, the unzip only creates the temp folder if it isn't already a directory. If an earlier install stopped partway, through an exception, one of the early null returns after extraction, or the process being killed, the folder still holds that run's files. The new entries are written over it, and any stale file the new package doesn't contain gets renamed into the new issue folder along with it. A cancel that cleans up after itself would not help with any of those cases, so the clean start has to be part of the same change.

I want one private method that removes what an unfinished install leaves behind: the package file if it exists, and the temp folder through FileHelper.deleteRecursive if it exists. The file already uses that helper on the issue folder. The three cancellation points and nothing else call this method. Issue folders already in place under the document folder are never touched, so a cancelled update leaves the previously installed issue and its settings exactly as they were.

In the download loop, the cancelled branch first closes fos and sets it to null, so the file isn't still open when it is deleted and the finally block skips it. Then it calls the cleanup method, logs, and returns null as it does now. If the close throws, the outer catch logs a download error and the method returns null. That is the same result, with the file left over as today, which is an acceptable worst case.

In the unzip, I check cancellation at the top of each loop iteration, before the progress update and before the next entry is written. In the cancelled branch I close inputStream and fis myself before calling the cleanup, so the zip is not held open while it is deleted. The finally block closes them again, which is harmless for these stream types. I put this check outside the inner try, so it doesn't get mixed up with the "Unzip error" logging.

One check per entry isn't enough on its own. If the cancel arrives while the last entry is being written, the loop ends normally and the rest of the method would commit the install. So I add a second check just before the older issue folder is deleted. That is the real point of no return: after it, the old copy is gone, the rename runs and the settings are written. At that moment the zip has already been deleted, so the cleanup mostly removes the filled temp folder, and deleting a missing package file is skipped by the exists test. A cancel that arrives after this point is ignored and the install completes. I'd rather have a finished, consistent install than one torn halfway through a rename and two settings writes.

For the clean start, I replace the "create if not a directory" step at the top of extraction. If the temp folder exists, it is deleted recursively, and then it is always created with mkdirs. The .nomedia file that follows is then written into an empty folder. FileHelper.deleteRecursive probably also handles a plain file in that place, since it is used on a generic File today, but that is worth checking. The ZipFile counting pass only reads the package file, so clearing the temp folder after it changes nothing there.

I considered checking cancellation only in downloadPackageWithUrl, around its calls to downloadPackageFileWithUrl. That is too coarse: the whole download and unzip happen inside that single call. I also considered letting a cancelled unzip keep the zip for a retry. But nothing in this class reuses an existing package file. downloadPackageWithUrl either reuses stored settings or downloads again, and the download overwrites the file. Keeping it would only waste space, so a cancel removes it. Other failures still leave it as they do now, and the comment about the zip being removed after extraction gets that qualification.

Two comments would become false, so they change as well. The doc comment of downloadPackageFileWithUrl now says that cancelling deletes the partial file. The doc comment of unzipPackageWithUrlAndContentMd5 gains a sentence about the cleared temp folder and the two cancellation points. The note after extraction, that a missing issue JSON or empty id "leaves the temp folder as it is", stays true, and I add that the next unzip clears it.

Here is the first example. A download of a 2048-byte package is cancelled after 512 bytes. The last progress reported was (int) 25.0 / 2 = 12. Under the present lines the method returns null with a 512-byte file at getPackageFile(). Under the new lines it still returns null, but that file and any stale temp folder are gone.

Here is the second example. A package has 8 entries, and the task is cancelled while entry index 2 is being written. At the top of the next iteration, index 3, the present lines report (int) 37.5 / 2 + 50 = 68 and carry on through entry 7. They then delete the zip, rename the folder, save both settings and return a table with issueId and contentMd5. Under the new lines that iteration sees the cancel before reporting anything. It closes the streams, removes the temp folder with its three extracted entries and the zip, and returns null. Both settings keep their previous values, so a later downloadPackageWithUrl sees the old fingerprint and downloads again.

Callers get null from downloadPackageWithUrl in the cancelled cases, exactly as a failed download already returns. BlankActivity calls it from a task that is the one being cancelled, so its post-execute path probably isn't reached anyway. Nothing changes for installs that are not cancelled, apart from stale temp contents no longer being carried over. Log texts for existing paths stay as they are. The new paths log "Download cancelled", "Unzip cancelled" and "Install cancelled".

A test should write a small zip to getPackageFile(), as AppTest already does, and call the unzip with a task whose isCancelled returns true. It should assert a null result, no package file, no temp folder, no issue folder and unchanged settings. A second case should place a stray file in the temp folder before a normal unzip, and assert that the stray file doesn't appear in the resulting issue folder.

@@ -187,6 +187,23 @@
 	public File getTempFolder() {
 		return new File(MainActivity.getActivity().getExternalFilesDir(null)
 				+ File.separator + MainActivity.DOCUMENTFOLDER + File.separator + MainActivity.UNZIPTEMPFOLDER);
+	}
+
+	/**
+	 * Removes what an unfinished install leaves behind: the downloaded package file and the temp
+	 * folder with any entries already extracted. Issue folders already in place are not touched,
+	 * so a cancelled update keeps the previously installed issue.
+	 */
+	private void discardUnfinishedInstall() {
+		File packageFile = getPackageFile();
+		if (packageFile.exists()) {
+			packageFile.delete();
+		}
+
+		File tempFolder = getTempFolder();
+		if (tempFolder.exists()) {
+			FileHelper.deleteRecursive(tempFolder);
+		}
 	}
 
 	/**
@@ -403,8 +420,8 @@
 		/**
 		 * Saves the package zip to getPackageFile and then unzips it. It needs a 200 reply, a
 		 * known positive length (a response without a length fails), and that many bytes free.
-		 * Download progress covers 0 to 50, and cancelling returns null with a partial file left
-		 * on disk.
+		 * Download progress covers 0 to 50. Cancelling returns null and deletes the partial file,
+		 * along with any temp folder an earlier install left behind.
 		 */
 		public Hashtable<String, String> downloadPackageFileWithUrl(String packageUrl, IAsyncTaskWithProgress task) {
 			HttpURLConnection ucon = null;
@@ -454,6 +471,12 @@
 				while ((count = bis.read(data)) != -1) {
 
 					if (task.isCancelled()) {
+						// Closed first so the file is not still open when it is deleted; the
+						// finally block skips it once it is null.
+						fos.close();
+						fos = null;
+						discardUnfinishedInstall();
+						Log.d(MainActivity.APP_LOG_ID, "Download cancelled");
 						return null;
 					}
 
@@ -508,7 +531,9 @@
 		 * A first pass with ZipFile only counts entries to scale progress; a file ZipFile cannot
 		 * open is deleted and null returned. The second pass streams entries into the temp folder,
 		 * then reads the issue id from the extracted JSON, moves the folder into place and saves
-		 * the settings.
+		 * the settings. The temp folder is emptied before extracting. A cancel seen before an
+		 * entry, or before the issue folder is put in place, removes the temp folder and the zip
+		 * and returns null, leaving the installed issue and its settings unchanged.
 		 */
 		public Hashtable<String, String> unzipPackageWithUrlAndContentMd5(String packageUrl, String contentMd5, IAsyncTaskWithProgress task) {
 			int numFiles = 0;
@@ -533,10 +558,13 @@
 				inputStream = new ZipInputStream(fis);
 				int iterator = 0;
 
+				// Whatever an earlier install left in the temp folder, for example after the app was
+				// stopped mid-unzip, is cleared so it cannot end up in this issue's folder.
 				File f = getTempFolder();
-				if (!f.isDirectory()) {
-					f.mkdirs();
-				}
+				if (f.exists()) {
+					FileHelper.deleteRecursive(f);
+				}
+				f.mkdirs();
 
 				// An empty .nomedia file makes Android's media scanner skip the folder, so
 				// extracted images do not show up in gallery apps.
@@ -546,6 +574,16 @@
 
 				ZipEntry entry = inputStream.getNextEntry();
 				while (entry != null) {
+					// Checked once per entry, so a cancel during the install phase stops within one
+					// entry instead of running to the end and installing the issue.
+					if (task.isCancelled()) {
+						inputStream.close();
+						fis.close();
+						discardUnfinishedInstall();
+						Log.d(MainActivity.APP_LOG_ID, "Unzip cancelled");
+						return null;
+					}
+
 					try {
 						// Maps entries onto 50 to 100, e.g. entry index 2 of 8 gives 25.0, then
 						// 25/2 = 12, then 62.
@@ -618,13 +656,15 @@
 				task.onProgressUpdate(100);
 
 				// The zip is removed only after every entry has been extracted, so any earlier
-				// failure leaves it for a later attempt.
+				// failure other than a cancel leaves it for a later attempt; a cancel removes it
+				// together with the temp folder.
 				getPackageFile().delete();
 
 				task.onProgressUpdate(-1);
 
 				// The issue id comes from issue.id in this extracted JSON; a missing file or an
-				// empty id returns null and leaves the temp folder as it is.
+				// empty id returns null and leaves the temp folder as it is until the next unzip
+				// clears it.
 				File file = new File(getTempFolder().getPath()
 						+ File.separator + MainActivity.ISSUEJSONFOLDER + File.separator
 						+ MainActivity.ISSUEJSONFILENAME);
@@ -654,6 +694,14 @@
 				String documentFolderPath = getDocumentFolder().getCanonicalPath() + File.separator;
 				if (!targetFolder.getCanonicalPath().startsWith(documentFolderPath)) {
 					Log.d(MainActivity.APP_LOG_ID, "Invalid issue id: " + currentIssueId);
+					return null;
+				}
+
+				// Last point where a cancel is honoured: past here the older issue folder is
+				// replaced and the settings are saved, so the install is completed.
+				if (task.isCancelled()) {
+					discardUnfinishedInstall();
+					Log.d(MainActivity.APP_LOG_ID, "Install cancelled");
 					return null;
 				}
 
